The facing screen shows a grid of photo positions, and the view model already holds a facing type for every calculated position. Even so, it publishes the facing status only for the position in the navigation arguments. Let the screen pick any grid position and get its facing status from the types already held. The screen must also be able to observe which position is picked, so that it can mark it. A pick should survive a recalculation of facing statuses, and end when that photo is deleted or when changePositionFacingStatus is called. Screens that never pick a position must see no difference.

The view model loads facing types for the whole content item but answers only one question with them. getCalculatedFacingStatus emits the full set into stateFlowFacingTypes, then searches that set for args.previewMatrixArgument?.position and emits the status it finds. changePositionFacingStatus runs the same search over the cached set. In both methods the position comes from the navigation arguments, so no caller can ask for another one.

That is an awkward limit, because the data for the other positions is already in memory. A screen that wants the status at a different position has two options today. It can repeat the x and y match over stateFlowFacingTypes itself, or it can somehow get a different position into the arguments. The first option copies logic that belongs here, and the second treats the arguments as mutable screen state.

I want a selection that belongs to the view model and takes precedence over the preview position while it is set. selectFacingPosition takes a Pair<Int, Int>, which is also the type deletePhoto compares it with. The result goes into the existing stateFlowFacingStatus, so the fragment's current observer of that flow receives the status of the picked position without a second status flow.

Take a cached set with status A at (0, 0) and status B at (2, 1), and navigation arguments that point to (0, 0). Under the present lines both methods emit A, and nothing in them can produce B. Under the new lines selectFacingPosition(Pair(2, 1)) sets the selection to (2, 1) and emits B. A later getCalculatedFacingStatus that returns the same types emits B again, because it passes the current selection on.

A position without a calculated type needs no new rule. If the screen picks (5, 5) in the same example, the search finds nothing and the status is FacingStatus.Empty, which is what the present code emits for an unmatched preview position. The selection still becomes (5, 5), so the screen can mark the photo. If the facing types are loaded later, the next calculation resolves that same selection against the new set.

The existing methods need a clear relationship to the selection. changePositionFacingStatus always reports the preview position today, and the fragment already calls it. I keep that meaning exactly: it passes null as the selection, which clears any pick and looks up the preview position in the cached set. It therefore also serves as the way back, and a separate reset method would only duplicate it.

getCalculatedFacingStatus is different, because it is a refresh rather than a change of position. If it dropped the selection, the displayed status would jump back to the navigation position whenever the statuses were recalculated. It therefore keeps whatever is selected. I read the selection after the model call returns, because that call probably suspends and the user may pick another photo in the meantime. Reading it earlier could overwrite the newer pick with an older one.

Deletion is the other case that has to end a selection. When deletePhoto receives the position that is currently selected, keeping it would leave the screen marking a photo that has just been removed. After the matrix has been republished, I compare the selection with the deleted position and fall back to the preview position if they are equal. In the example, deleting (2, 1) clears the selection and emits A, while deleting (0, 0) leaves the selection at (2, 1).

That check stands before the sessionId condition on purpose. Sending recognition depends on a session, but clearing a selection does not, so it has to happen even when sessionId is null. It also runs inside the same coroutine as the deletion, through a suspend helper, instead of launching another one. The order is therefore fixed: first the republished matrix, then the selection and status, and then recognition if there is a session.

The screen also has to observe the selection itself. The status alone is not enough, because a MutableStateFlow does not notify collectors when the new value equals the old one. If two positions have equal statuses, moving from one to the other produces no new status emission, yet the marked photo still has to move. stateFlowSelectedFacingPosition covers that case, and its null value means that the preview position is in use.

The neighbouring flows are exposed as MutableStateFlow, but I expose this one as a read-only StateFlow over a private mutable one. Writing the selection directly would leave stateFlowFacingStatus describing another position. With the private flow, every change of the selection goes through publishFacingStatus, which updates both values. The selection is emitted just before the status, so a collector that combines the two flows may briefly see the new position with the previous status.

The two search blocks are identical today, and a third copy for the selection would be hard to justify. findFacingStatus holds the match once, including the FacingStatus.Empty result for a null position or a missing type. publishFacingStatus takes the set of types as a parameter instead of reading stateFlowFacingTypes itself. That way getCalculatedFacingStatus still searches exactly the set the model returned, as it does now, and does not depend on how the state flow compares two sets.

Existing callers keep their results. The selection starts as null, and only selectFacingPosition gives it a new position, so a screen that never calls it gets the preview position in both existing methods and never satisfies the comparison in deletePhoto. The new members are not overrides, however. If the fragment holds this object through its contract type, which is probable, the contract needs matching declarations before the fragment can use them, and that still has to be checked.

Tests should fix the rules of the selection with a fake model that returns types at (0, 0) and (2, 1). They should cover a pick that changes both flows, a pick without a type that gives Empty, and a recalculation that keeps the pick. They should also cover changePositionFacingStatus clearing it, deletion of the selected position with a null session id, and deletion of another position. One more case should call only the existing methods and expect the status of the preview position, with the selection staying null.

@@ -2,7 +2,8 @@
  * Backs a facing screen for one content item by keeping a grid of photo positions and republishing
  * it through a state flow, along with recognized boxes and shelf standards, whenever photos are
  * loaded, deleted or re-cropped. Per-position facing types come from the model into one flow, and
- * the status at the position given in the navigation arguments is picked from them into another.
+ * the status at one position is picked from them into another. That position is the one selected on
+ * the screen or, while nothing is selected, the one given in the navigation arguments.
  * Actions that need a session read its id from the bundle, and they return early or skip a step
  * when it is null. Every public action launches in viewModelScope.
  */
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class FacingViewModel @Inject constructor(
@@ -65,6 +67,18 @@
     override val stateFlowStandardFacing = MutableStateFlow<ShelfStandardsPhotoEntity?>(null)
 
     /**
+     * This is private because the selection and the facing status have to change together, which
+     * publishFacingStatus takes care of.
+     */
+    private val selectedFacingPosition = MutableStateFlow<Pair<Int, Int>?>(null)
+
+    /**
+     * The grid position selected on the screen, or null while the facing status belongs to the
+     * position from the navigation arguments. The screen can use it to mark the selected photo.
+     */
+    val stateFlowSelectedFacingPosition: StateFlow<Pair<Int, Int>?> = selectedFacingPosition
+
+    /**
      * The photo result is applied to the current matrix first. Each emit then builds a new
      * PhotoMatrixRecognition with boxes and standards queried again at that moment.
      */
@@ -95,6 +109,10 @@
         stateFlowPhotoMatrixRecognition
                 .emit(PhotoMatrixRecognition(photoMatrix.matrix, getListRecognizedBoxModel(),
                         getListShelfStandardsModel()))
+        if (selectedFacingPosition.value == position) {
+            // The selected photo is gone, so the status goes back to the navigation position.
+            publishFacingStatus(stateFlowFacingTypes.value, null)
+        }
         if (sessionId != null) {
             // This re-reads the bundle through the getter, separately from the null check above.
             sendRecognition.onSendRecognition(sessionId!!, args.contentID)
@@ -127,34 +145,32 @@
     }
 
     /**
-     * For example, a preview position of (2, 1) selects the type whose position has x 2 and y 1.
-     * If there is no match or no position, the status is Empty.
+     * The types are loaded again, and the status is looked up at the selected position, or at the
+     * preview position while nothing is selected. A selection therefore survives the reload.
      */
     override fun getCalculatedFacingStatus() = viewModelScope.launch {
         val typesList = model.getCalculatedFacingStatus(args.contentID)
         stateFlowFacingTypes.emit(typesList)
-        val currentFacing = typesList.find {
-            val position = args.previewMatrixArgument?.position
-            position != null &&
-                    it.position.x == position.first &&
-                    it.position.y == position.second
-        }
-        stateFlowFacingStatus.emit(currentFacing?.status ?: FacingStatus.Empty)
-    }
-
-    /**
-     * This uses the same match, but against the cached set instead of querying the model. Before
-     * getCalculatedFacingStatus has emitted, that set is empty, so the status becomes Empty.
+        // The selection is read only now, because it can change while the model is queried.
+        publishFacingStatus(typesList, selectedFacingPosition.value)
+    }
+
+    /**
+     * This drops any selection and goes back to the preview position. It searches the cached set
+     * instead of querying the model. Before getCalculatedFacingStatus has emitted, that set is
+     * empty, so the status becomes Empty.
      */
     override fun changePositionFacingStatus() = viewModelScope.launch {
-        val typesList = stateFlowFacingTypes.value
-        val currentFacing = typesList.find {
-            val position = args.previewMatrixArgument?.position
-            position != null &&
-                    it.position.x == position.first &&
-                    it.position.y == position.second
-        }
-        stateFlowFacingStatus.emit(currentFacing?.status ?: FacingStatus.Empty)
+        publishFacingStatus(stateFlowFacingTypes.value, null)
+    }
+
+    /**
+     * Publishes the facing status at the given grid position instead of the preview position. It
+     * searches the cached set too, so a position without a calculated type gives Empty. The
+     * selection lasts until changePositionFacingStatus is called or its photo is deleted.
+     */
+    fun selectFacingPosition(position: Pair<Int, Int>) = viewModelScope.launch {
+        publishFacingStatus(stateFlowFacingTypes.value, position)
     }
 
     /**
@@ -164,4 +180,29 @@
         sessionId ?: return@launch
         stateFlowStandardFacing.emit(model.getStandardFacingPhoto(sessionId!!))
     }
+
+    /**
+     * Every change of the selection goes through here, so that the published status always belongs
+     * to the published selection. A null selection stands for the preview position.
+     */
+    private suspend fun publishFacingStatus(
+        typesList: Set<FacingType>, selection: Pair<Int, Int>?) {
+        selectedFacingPosition.emit(selection)
+        val position = selection ?: args.previewMatrixArgument?.position
+        stateFlowFacingStatus.emit(findFacingStatus(typesList, position))
+    }
+
+    /**
+     * For example, a position of (2, 1) selects the type whose position has x 2 and y 1. If there
+     * is no match or no position, the status is Empty.
+     */
+    private fun findFacingStatus(
+        typesList: Set<FacingType>, position: Pair<Int, Int>?): FacingStatus {
+        position ?: return FacingStatus.Empty
+        val currentFacing = typesList.find {
+            it.position.x == position.first &&
+                    it.position.y == position.second
+        }
+        return currentFacing?.status ?: FacingStatus.Empty
+    }
 }
